The recommendation list copes badly with incomplete entries. A row reused for an entry without a picture or date keeps the previous entry's avatar or date, and once a row has been used for an entry without a username, the name never comes back. Question entries without results, instruction entries without an instruction, null entries and entries of an unknown type crash the list outright. Each row should show only what belongs to its own entry, an entry that cannot be shown should take no space, and complete entries should look and react as they do today.

The weak spot is the assumption that every entry arrives complete. RecyclerView reuses row views, so whatever a bind call leaves untouched is inherited from the entry that used the row before. The present binding code sets several views only when a value is present and does nothing otherwise, which is harmless on a fresh row and wrong on a reused one.

The avatar is the most misleading case. Glide is called only when both the user and the image URL pass isValid. If a reused row showed one author's picture and the next entry has a username but no image, the row sets the new name beside the old face. The picture is then attributed to the wrong person, which is worse than showing no picture at all.

The name has the opposite fault. When the username is missing, both userImage and userName go to GONE. The next bind sets userImage back to VISIBLE, but nothing does that for userName. The text is set on a view that stays hidden, so a perfectly complete entry shows an avatar without a name, purely because of which row it happened to receive.

Dates follow the same pattern. The question rows and the instruction rows write text_date only for a valid date, and the library row writes it only when libresults exists. Each of these keeps an old date otherwise.

Take two question entries bound to the same row: first username "Ann" with an image and the date "1 May", then username "Ben" with no image and no date. Today the second bind gives the name "Ben", the first entry's picture and "1 May". With the new lines it gives "Ben", the default avatar and an empty date. If an entry with no username sits between them, today "Ben" is not visible at all; afterwards it is, because the name view is made visible whenever there is a name.

Then there are entries that fail before any of this matters. getItemViewType reads the type straight off the list element, so a null element throws there. The null check in onBindViewHolder sits too late to help. An unknown type gives -1, and onCreateViewHolder then returns null, which RecyclerView cannot work with. So -1 is already the answer for something this adapter does not know, but nothing behind it can display it.

I keep -1 and give it a real row: a plain view of zero width and height in its own small holder class. Filtering the list in the constructor looks tempting, but the list is held by reference and its positions are what the adapter works with, so dropping elements would either alter the caller's list or break the link between the two. An empty row leaves positions and counts alone.

A type 8 entry takes its title and date from getInstructionList, so without one there is no content whatsoever, and binding it throws. I treat it like a null entry, deciding it in getItemViewType. That means the entry's own type can still be 8 while its holder is the empty one, so onBindViewHolder has to look at the holder before it switches on item.type. Otherwise the cast to QuestionHolder would fail and I would only have moved the crash.

A question entry without results is different, because its text comes from item.text and is still worth showing. Today item.results.getUser() throws for it. I keep the text and hide the author, clear the date and remove the tap. Removing the tap matters as much as the rest: a reused row still carries the listener of the entry it showed before, and simply skipping the new listener would open the wrong question. Setting the listener to null does not switch off the clickable state, so I turn that off too; setOnClickListener turns it on again when the row next gets a complete entry.

The author and date handling goes into two private helpers, because the question rows need it for both complete and incomplete entries, and the instruction rows always hide the author and share the date rule. The alternative is an else branch beside each existing check, but that is how the name came to be hidden without being restored. A helper that always writes every view it owns is harder to get half right.

For the missing picture I pass a null URL to the same Glide call with the same placeholder, instead of setting the drawable directly. A slow load started for the previous entry could otherwise finish later and overwrite the default avatar. Starting a new request on the same view replaces the old one, and a null model leaves the placeholder showing. When there is no username the avatar is hidden, so no load is needed, and the next bind with a name starts its own.

Complete entries keep their behaviour: same text, same picture source and placeholder, same date, same tap. One small visible difference remains for a fresh row: a missing date now means empty text and a missing picture now means avatar_user, where before the row kept whatever the layout supplies. I think that is right, since the result no longer depends on whether the row is new. The layout's own defaults probably matter little here, but they are worth a glance.

The program builds this adapter from three separate lists, for library, question and instruction entries, each with the same two-argument constructor. Neither that constructor nor the meaning of types 0 through 8 changes for complete entries, so those lines need no attention. Several comments do: the file header, the description of getItemViewType and the notes beside the null check and the library date all describe behaviour that stops being true.

A test should bind the same holder twice, first with a full entry and then with a sparse one, and check the name's visibility, the date text and the avatar; binding a full entry after one without a username covers the other direction. A question without results should keep its text and have no reaction to a tap, even after the row served a complete entry. Null entries, an unknown type such as 9 and a type 8 entry without an instruction should each report -1, produce a non-null holder and bind without an exception, while the item count stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed RecyclerView list of recommendation entries, where each entry's integer type picks
- * both the row layout and what a tap does. getItemViewType passes the type straight through.
+ * both the row layout and what a tap does. getItemViewType passes a known type straight through
+ * and gives -1 for an entry that cannot be shown, which then gets an empty row.
  * onCreateViewHolder maps types 0, 2, 5, 6, 7 and 8 to the question row and types 1, 3 and 4 to
  * three image rows. onBindViewHolder then fills each row and attaches its click listeners.
  * Question taps go through openQuestionDetails, which either opens the instruction screen or
@@ -83,12 +84,17 @@
     }
 
     /**
-     * Returns the entry's type unchanged for 0 through 8 and -1 for any other value, so the view
-     * type and the item type are the same number everywhere in this adapter.
+     * Returns the entry's type unchanged for 0 through 8, so for every row with content the view
+     * type and the item type are the same number. An entry that cannot be shown gives -1: a null
+     * entry, one of any other type, or a type 8 entry without its instruction list.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (dataSet.get(position).type) {
+        final RecommendationModelList item = dataSet.get(position);
+        if (item == null || (item.type == 8 && item.getInstructionList() == null)) {
+            return -1;
+        }
+        switch (item.type) {
             case 0:
                 return 0;
             case 1:
@@ -141,7 +147,11 @@
                 return new ImageTypeViewHolder(view);
 
         }
-        return null;
+        // Every other type, -1 included, gets a row without any size, because RecyclerView cannot
+        // work with a null holder.
+        view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+        return new EmptyHolder(view);
     }
 
     /**
@@ -189,7 +199,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
-        // A null entry skips binding, so the recycled row keeps whatever it showed last.
+        // An empty row has nothing to fill. The holder decides this and not the entry's type,
+        // because a type 8 entry without its instruction list also has an empty row.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         final RecommendationModelList item = dataSet.get(listPosition);
         if (item != null) {
             switch (item.type) {
@@ -202,26 +216,26 @@
                     // bound together with type 4 below.
                     final QuestionHolder questionHolder = (QuestionHolder) holder;
                     questionHolder.text_question.setText(item.text);
-                    // The question image is always hidden and the avatar is made visible first, so
-                    // a row recycled from an entry without a username shows the avatar again
-                    // before the checks below.
+                    // The question image is always hidden.
                     questionHolder.image_question.setVisibility(View.GONE);
-                    questionHolder.userImage.setVisibility(View.VISIBLE);
-                    // Glide runs only when both the user and its image URL are present; the
-                    // default avatar shows while the image loads.
+                    // Without results only the text can be shown and there is nothing to open. The
+                    // listener is removed, because a recycled row still has the one of the entry
+                    // it showed before.
+                    if (item.results == null) {
+                        bindAuthor(questionHolder, null, null);
+                        bindDate(questionHolder.text_date, null);
+                        questionHolder.itemView.setOnClickListener(null);
+                        questionHolder.itemView.setClickable(false);
+                        break;
+                    }
+                    // The URL stays null unless both the user and its image are present.
+                    String userImageUrl = null;
                     if (isValid(item.results.getUser())
                             && isValid(item.results.getUser().getImage())) {
-                        Glide.with(mContext).load(item.results.getUser().getImage()).placeholder(R.drawable.avatar_user).into(questionHolder.userImage);
+                        userImageUrl = item.results.getUser().getImage();
                     }
-                    if (isValid(item.results.getUsername())) {
-                        questionHolder.userName.setText(item.results.getUsername());
-                    } else {
-                        questionHolder.userImage.setVisibility(View.GONE);
-                        questionHolder.userName.setVisibility(View.GONE);
-                    }
-                    if (isValid(item.results.getDatePosted())) {
-                        questionHolder.text_date.setText(item.results.getDatePosted());
-                    }
+                    bindAuthor(questionHolder, item.results.getUsername(), userImageUrl);
+                    bindDate(questionHolder.text_date, item.results.getDatePosted());
                     // A tap anywhere on the row goes to openQuestionDetails with the entry bound
                     // here; item is final so the listener can capture it.
                     questionHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -237,11 +251,10 @@
                     imageLibraryViewHolder.txtType.setText(item.text);
                     // data1 is passed to setImageResource, so it must hold a drawable resource id.
                     imageLibraryViewHolder.image.setImageResource(item.data1);
-                    // The date is set only when libresults exists. The click handler below does
-                    // nothing without libresults.
-                    if (isValid(item.libresults)) {
-                        imageLibraryViewHolder.text_date.setText(item.libresults.getDatePosted());
-                    }
+                    // Without libresults the date is cleared and the click handler below does
+                    // nothing.
+                    bindDate(imageLibraryViewHolder.text_date,
+                            isValid(item.libresults) ? item.libresults.getDatePosted() : null);
                     // Only the title text reacts to taps here; the tile image further down only
                     // logs.
                     imageLibraryViewHolder.txtType.setOnClickListener(new View.OnClickListener() {
@@ -389,18 +402,14 @@
 
                     break;
                 case 8:
-                    // Type 8 reads getInstructionList instead of results, so instruction entries
-                    // need a non-null instruction list; the avatar and name are always hidden for
-                    // them.
+                    // Type 8 reads getInstructionList instead of results. An entry without an
+                    // instruction list has an empty row and does not get here; the avatar and name
+                    // are always hidden for instructions.
                     final QuestionHolder questionInstructionViewHolder = (QuestionHolder) holder;
                     questionInstructionViewHolder.text_question.setText(item.getInstructionList().getTitle());
                     questionInstructionViewHolder.image_question.setVisibility(View.GONE);
-                    questionInstructionViewHolder.userImage.setVisibility(View.GONE);
-                    questionInstructionViewHolder.userImage.setVisibility(View.GONE);
-                    questionInstructionViewHolder.userName.setVisibility(View.GONE);
-                    if (isValid(item.getInstructionList().getDatePosted())) {
-                        questionInstructionViewHolder.text_date.setText(item.getInstructionList().getDatePosted());
-                    }
+                    bindAuthor(questionInstructionViewHolder, null, null);
+                    bindDate(questionInstructionViewHolder.text_date, item.getInstructionList().getDatePosted());
                     // Like the question rows, a tap passes the entry to openQuestionDetails, which
                     // routes type 8 to the instruction screen.
                     questionInstructionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -666,6 +675,42 @@
     }
 
     /**
+     * Zero-size row for an entry that cannot be shown. It keeps the entry's position in the list,
+     * and onBindViewHolder leaves it alone.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows the avatar and name, or hides both when the name is missing. Visibility is set in
+     * either case, so nothing is left over from the entry a recycled row showed before.
+     */
+    private void bindAuthor(QuestionHolder questionHolder, String name, String imageUrl) {
+        if (!isValid(name)) {
+            questionHolder.userImage.setVisibility(View.GONE);
+            questionHolder.userName.setVisibility(View.GONE);
+            return;
+        }
+        questionHolder.userImage.setVisibility(View.VISIBLE);
+        questionHolder.userName.setVisibility(View.VISIBLE);
+        questionHolder.userName.setText(name);
+        // Glide also runs for a null URL: that replaces a load still pending for the previous
+        // entry and leaves the default avatar showing.
+        Glide.with(mContext).load(imageUrl).placeholder(R.drawable.avatar_user).into(questionHolder.userImage);
+    }
+
+    /**
+     * Writes the date, or clears the text when the date is missing or blank.
+     */
+    private void bindDate(TextView dateView, String date) {
+        dateView.setText(isValid(date) ? date : null);
+    }
+
+    /**
      * Reads two Serializable lists from the Bundle under "libraryData" and "questionData". A
      * missing key leaves the field null, and a stored value that is not an ArrayList throws
      * ClassCastException.
